The section grid decoration works out an item's column and row from its position within the section, so it assumes every item spans exactly one column. When the grid's span size lookup gives an item several columns, or a row wraps early because the next item does not fit, the decoration disagrees with the layout. The side, top and bottom offsets then go wrong: the right edge padding comes out short and rows get the wrong vertical spacing. Offsets should follow where the grid really places each item, and plain one-column sections should look exactly as they do today.

Right now getItemOffsets walks back to the item after the previous header to find start, and forward to find end. It then sets index = position - start, column = index % spanCount, treats index < spanCount as the first row, and compares index / spanCount with (end - start) / spanCount to find the last row. Every one of those steps counts one column per item. That only holds when each section item has span size 1 and the header before it fills a whole row.

A GridLayoutManager does not place items that way. It asks its SpanSizeLookup how many columns each item takes, and it starts a new row as soon as the next item does not fit in what is left of the current one. Once any item in a section spans more than one column, the position inside the section stops telling you the column, and the decoration hands out offsets meant for other slots.

Take density 1, four columns, edge 12 and gap 8, so each = (24 + 24) / 4 = 12. Say a section starts with an item of span 2 and then has single-span items. The layout puts them at columns 0 (covering 0 and 1), 2 and 3, and the fourth item wraps to a second row. Today the third item has index 2 and so column 2. It gets left 4 and right 8, but it sits in column 3, where the right padding should be 12. The fourth item has index 3, which is below spanCount, so it gets sectionEdgeVPaddingDp on top even though it starts the second row and should get gapVerticalDp. The bottom check is off in the same way, because (end - start) / spanCount counts items, not rows.

The grid already knows the real placement. SpanSizeLookup has getSpanIndex for the column an item starts in, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. I take the lookup from the same GridLayoutManager the method already casts to, so I keep that cast in one local instead of repeating it. The column becomes the span index. The first-row test compares the item's group index with that of start, and the last-row test compares it with that of end. start and end still come from the existing header walk, so the section bounds stay the same.

An item covering several columns needs the left offset of its first column and the right offset of its last one. Since right_c = each - left_c, I compute the right side as round(each) minus the rounded left formula applied to column + spanSize - 1. The width then comes out as s times the one-column width plus (s - 1) gaps, which is what a spanning cell should be. In the example the spanning item gets left 12 and right 12 - round(12 - 4) = 4. The item in column 2 gets left 4, so the gap between them is 8. The item in column 3 now gets left 0 and right 12. The wrapped fourth item is in group 1 while start is in group 0, so its top is the vertical gap.

I could have kept the index arithmetic and added up span sizes in the walk-back loop. That would mean copying the grid's wrapping rule into the decoration, and it would break again whenever the lookup behaves differently. Asking the lookup means the decoration follows whatever the layout really does. That also covers the case where headers are not given full span: the old code then assumed columns restart after each header while the layout did not.

For plain sections nothing visible changes. When every item has span 1 and the header before it fills a row, getSpanIndex gives index % spanCount, and the group index relative to start gives index / spanCount. So the left, right, top and bottom values match today's to the pixel, including the 12/0, 8/4, 4/8, 0/12 pattern. The two screens that use the decoration pass (10, 10, 15, 10), and their one-column items keep their look. The example comments still hold, and I extend them to cover spanning items and describe the last row by rows instead of indices. The class Javadoc and the summary at the top of the file should also say that column and row come from the lookup.

There are a few things to watch. getSpanGroupIndex can walk from the start of the adapter when the lookup has no group-index cache. I call it three times per item, which costs more than the section walk alone; that is probably fine at these list sizes. An item wider than spanCount would already make the layout itself throw, so I do not clamp the span size. Headers still return early before any of this runs, so they keep zero offsets.

A test should build a GridLayoutManager with a custom SpanSizeLookup where headers span the full row and one section item spans two of four columns. It should check the left/right pairs 12/4, 4/8 and 0/12 for the first row at density 1. It should check that the wrapped item gets the vertical gap on top. And it should check that only the items in the section's last group get bottom padding. A second case with all items at span 1 should confirm the old offsets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets so that items within each section of a grid share the same horizontal
  * gap and column width, while headers get no offsets. For each item it walks back and forward to
- * find its section's bounds. It then sets left and right from the item's column, and top and
- * bottom from whether the item is in the section's first or last row.
+ * find its section's bounds. It then asks the grid's span size lookup where the item really sits,
+ * sets left and right from the first and last column it covers, and sets top and bottom from
+ * whether the item is in the section's first or last row.
  */
 package com.mellelix.tool.app.decoration;
 
@@ -18,6 +19,8 @@
  * Even gaps in a GridLayoutManager whose section headers span the whole row. All values in dp:
  * gaps between the items of a section and padding around each section's items. Every column ends
  * up the same width: with n columns each item gets (2 * edge + (n - 1) * gap) / n of side offsets.
+ * Items that span several columns, as reported by the grid's SpanSizeLookup, take the left offset
+ * of their first column and the right offset of their last one.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,7 +46,8 @@
             return;
         }
         float density = parent.getResources().getDisplayMetrics().density;
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         float gapH = gapHorizontalDp * density;
         float edgeH = sectionEdgeHPaddingDp * density;
         float each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
@@ -60,23 +64,30 @@
         while (end + 1 < adapter.getItemCount() && !isHeader(adapter, end + 1)) {
             end++;
         }
-        int index = position - start;
-        int column = index % spanCount;
+        // Column and row come from the grid's SpanSizeLookup, so they match where the layout really
+        // places the item: items may span several columns, and a row wraps early when the next
+        // item does not fit. The position within the section alone cannot tell this.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = column + lookup.getSpanSize(position) - 1;
+        int row = lookup.getSpanGroupIndex(position, spanCount);
         // Example with density 1, 4 columns, edge 12 and gap 8: each = (24 + 24) / 4 = 12. Column
         // 0 gets left 12 and right 0, column 1 gets 8 and 4, column 2 gets 4 and 8, and column 3
-        // gets 0 and 12, so every gap between neighbours is 8.
+        // gets 0 and 12, so every gap between neighbours is 8. An item covering columns 0 and 1
+        // takes the left of column 0 and the right of column 1, 12 and 4.
         int left = Math.round(edgeH + column * (gapH - each));
         outRect.left = left;
-        // Subtracting left from round(each) makes both sides sum to the same amount in every
-        // column, so all columns keep equal width.
-        outRect.right = Math.round(each) - left;
+        // The right side belongs to the last column the item covers. For a one-column item this is
+        // round(each) - left, so both sides sum to the same amount in every column and all columns
+        // keep equal width.
+        outRect.right = Math.round(each) - Math.round(edgeH + lastColumn * (gapH - each));
         // The first row of a section gets the section's vertical padding on top; later rows get
         // the vertical gap.
-        outRect.top = Math.round((index < spanCount ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
-        // This is the last row when the item's row equals the row of the section's last index. For
-        // example, 7 items in 3 columns have last index 6 and row 2, so only index 6 gets bottom
-        // padding.
-        outRect.bottom = index / spanCount == (end - start) / spanCount ? Math.round(sectionEdgeVPaddingDp * density) : 0;
+        outRect.top = Math.round((row == lookup.getSpanGroupIndex(start, spanCount) ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
+        // This is the last row when the item's row equals the row of the section's last item. For
+        // example, 7 one-column items in 3 columns put the last item alone in the section's third
+        // row, so only that item gets bottom padding.
+        outRect.bottom = row == lookup.getSpanGroupIndex(end, spanCount) ? Math.round(sectionEdgeVPaddingDp * density) : 0;
     }
 
     private boolean isHeader(RecyclerView.Adapter adapter, int position) {
